CartService only works on one product or one cart per call. A screen that adds or removes several products, checks eligibility for several carts, or deletes several carts has to send the calls itself, count the callbacks and work out which ones failed. Calls sent together can also overlap on the same cart.

Let callers pass a list for each of these four operations and get one callback. Requests should run one after another in list order, and a failed entry must not stop the rest. The callback should give each entry's response and status, plus an overall status. An empty list counts as success without any request. Existing single calls must keep working unchanged.

The header comment states the contract of this class: a public method builds one URL, creates a client, and passes one Call with the caller's callback to Service.enqueue. So each method sends one request and reports one result, as an Any? value plus a Boolean status. That suits a tap on a single product, but it leaves any operation on several products or carts entirely to the caller.

A caller who wants to add three products today has to call addProduct three times and supply three callbacks. To know when the whole operation is over, it needs a counter, and to know which product failed, it needs its own bookkeeping. CartManager calls addProduct, removeProduct, getCartEligibility and deleteCarts one item at a time, each with a response and success lambda, so that bookkeeping would land there or in a screen. The service is the better home, because it already knows how each request is made.

There is also an ordering problem with the plain loop. Service.enqueue takes a callback, so the call is probably asynchronous, and a loop over addProduct would then put several writes to the same cart in flight together. addProduct and removeProduct each name the cart they change, so those writes all target one cart. The replies could arrive in any order, and the last one to arrive would not have to describe the final cart. Sending each request only after the previous reply has arrived removes that uncertainty within one list.

I want list versions of four operations: adding products, removing products, reading eligibility, and deleting carts. I leave createCart alone, because its comment says it posts one product as the first item, and a longer list would mean either a different request body or reading the new cart's id out of the response. The body is agreed with the server, so I do not want to change it here. getCart and getMyCarts take no id, so there is nothing to repeat.

Each list method calls the existing single method once per entry instead of building requests of its own. That way the URL, the body and the Authorization header for an entry are exactly what a single call sends, and no endpoint has to be added to MarketplaceClient. It also means UserManager.firebaseToken is read again for each request. If the token is renewed while a long list is running, later requests pick up the new value, which is better than holding on to the one read at the start.

The shared part goes into one private generic function, sendEach. It takes the items, a function that sends one item and reports through a done callback, and the caller's final callback. The number of results collected so far doubles as the index of the next item, so there is no separate counter to keep in step. When results.size equals pending.size, the function invokes the final callback and returns. Otherwise it sends pending[results.size] and continues from that request's callback.

The main decision is what to do after a failure. Stopping at the first one would be simpler to report, but the entries are independent of each other: a product the server refuses says nothing about the next product, and one cart failing its eligibility check should not hide the answer for the other carts. So every entry is attempted. The price is that, without a connection, every entry fails in turn before the callback runs. I accept that, since the lists are probably short and the caller still gets a complete picture.

For the result, the existing pair of Any? and Boolean is too narrow, because a single response cannot say which entry it belongs to. I add a small nested class, ItemResult, holding the item, its response and its status. The callback receives the list of these in request order and a Boolean that is true only if every status is true. A map keyed by item would look tidy, but a list may contain the same product twice, and a map would merge those two entries. It would also depend on how Product implements equality.

Take products with ids 11, 12 and 13 and a cart with id 5, where the server refuses product 12. Under the present lines the caller makes three addProduct calls and receives three separate callbacks with true, false and true, in whatever order they arrive. With addProducts, product 11 is sent first, then 12 after its reply, then 13 even though 12 has failed. The callback runs once with three entries whose statuses are true, false and true in that order, and the overall status is false. The caller can take the failed items from the list and offer to retry just those.

An empty list needs a defined answer. results.size and pending.size are both 0 on the first check, so the callback runs immediately with an empty list, and all on an empty list gives true. No request leaves the device. In this one case the callback runs before addProducts returns, which a caller should be able to handle and which deserves a test.

The list handed in may be a live one. Someone clearing a cart could pass the very list that backs the cart on screen, and code reacting to a reply might change that list while requests are still pending. sendEach therefore copies the items before the first request. Without the copy, an item removed midway would shift the indices, so that a product could be skipped or the index could run past the end.

The chain depends on Service.enqueue invoking its callback exactly once per call, on failure as well as on success. It probably does, since CartManager already relies on that success flag, but it still has to be checked, because a failure that never reports back would leave the list waiting forever. A null callback from the caller is fine: the requests are still sent in order, and only the final report is dropped.

On compatibility, the single methods keep their names, parameters and behaviour. I give the list versions names of their own instead of overloading, partly because deleteCarts already has a plural name for a single id, and an overload there would be confusing to read. deleteCartsById makes it clear that ids are expected. The header comment needs rewording, because it currently says that every public method makes one Call and reports an Any? value, and neither holds for the list methods.

Tests should go through the public methods against a stub HTTP server, since sendEach is private. The key case is three entries with the middle one failing: three requests arrive in list order, none starts before the previous reply, and the callback runs once with the statuses above and an overall false. Others should cover the empty list, the same product given twice producing two entries, and a source list cleared after the call returns. A check that deleteCartsById with 7 and 9 sends one DELETE per id would cover the cart side.

@@ -1,10 +1,13 @@
 /*
- * Wraps the cart endpoints of the marketplace backend. Each public method builds an absolute URL
- * from the galranexURL string resource, creates a MarketplaceClient through Service.createClient,
- * and passes the resulting Call with the caller's callback to Service.enqueue. Every request
- * carries UserManager.firebaseToken in the Authorization header, read at the moment the method
- * runs. The class keeps no state of its own, so the methods can be called in any order. Results
- * reach the caller only through the callback, as an Any? value plus a Boolean status.
+ * Wraps the cart endpoints of the marketplace backend. Each method that sends one request builds
+ * an absolute URL from the galranexURL string resource, creates a MarketplaceClient through
+ * Service.createClient, and passes the resulting Call with the caller's callback to
+ * Service.enqueue. addProducts, removeProducts, getCartsEligibility and deleteCartsById take a
+ * list and call the matching one-request method once per entry, one after another. Every request
+ * carries UserManager.firebaseToken in the Authorization header, read at the moment that request
+ * is built. The class keeps no state of its own, so the methods can be called in any order.
+ * Results reach the caller only through the callback: an Any? value plus a Boolean status for one
+ * request, or a list of ItemResult plus an overall Boolean status for a list.
  */
 package com.galranex.mobile.services
 
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Calls addProduct for every product in list order. The requests never overlap, so the last
+     * successful response describes the cart after all the additions that worked. A product that
+     * fails does not stop the ones after it.
+     */
+    fun addProducts(products: List<Product>, cart: Cart, callback: ((results: List<ItemResult<Product>>, status: Boolean) -> Unit)?) {
+        sendEach(products, { product, done -> addProduct(product, cart, done) }, callback)
+    }
+
+    /**
      * Mirrors addProduct, with the same PUT verb and body shape; only the removeProduct path
      * segment differs.
      */
@@ -54,6 +66,15 @@
 
         val call = Service.createClient(MarketplaceClient::class.java).removeProduct(UserManager.firebaseToken, url, parameters)
         Service.enqueue(call, callback)
+    }
+
+    /**
+     * Calls removeProduct for every product in list order, with the same rules as addProducts. The
+     * list may be the one that backs the cart on screen, because it is copied before the first
+     * request.
+     */
+    fun removeProducts(products: List<Product>, cart: Cart, callback: ((results: List<ItemResult<Product>>, status: Boolean) -> Unit)?) {
+        sendEach(products, { product, done -> removeProduct(product, cart, done) }, callback)
     }
 
     /**
@@ -95,6 +116,14 @@
     }
 
     /**
+     * Calls getCartEligibility for every cart id in list order. The item of each result is the cart
+     * id, so a response can be matched to its cart even when other carts fail the check.
+     */
+    fun getCartsEligibility(cartIds: List<Int>, callback: ((results: List<ItemResult<Int>>, status: Boolean) -> Unit)?) {
+        sendEach(cartIds, { cartId, done -> getCartEligibility(cartId, done) }, callback)
+    }
+
+    /**
      * No id is sent here; the only user-specific input is the Authorization token.
      */
     fun getMyCarts(callback: ((response: Any?, status: Boolean) -> Unit)?) {
@@ -120,6 +149,45 @@
 
         val call = Service.createClient(MarketplaceClient::class.java).deleteCarts(UserManager.firebaseToken, url)
         Service.enqueue(call, callback)
+    }
+
+    /**
+     * Calls deleteCarts, which deletes a single cart, for every cart id in list order. Carts that
+     * could not be deleted are the results whose status is false.
+     */
+    fun deleteCartsById(cartIds: List<Int>, callback: ((results: List<ItemResult<Int>>, status: Boolean) -> Unit)?) {
+        sendEach(cartIds, { cartId, done -> deleteCarts(cartId, done) }, callback)
+    }
+
+    /**
+     * Sends one request per item and starts the next one only when the previous one has reported
+     * back, whether it succeeded or not. The callback runs once, after the last item, with a true
+     * status only if every item succeeded. An empty list reports success at once.
+     */
+    private fun <T> sendEach(
+        items: List<T>,
+        request: (item: T, done: (response: Any?, status: Boolean) -> Unit) -> Unit,
+        callback: ((results: List<ItemResult<T>>, status: Boolean) -> Unit)?
+    ) {
+        // The caller may change its list while requests are still pending.
+        val pending = items.toList()
+        val results = ArrayList<ItemResult<T>>(pending.size)
+
+        fun sendNext() {
+            if (results.size == pending.size) {
+                callback?.invoke(results, results.all { it.status })
+                return
+            }
+
+            // One result is stored per finished item, so the count is also the next index.
+            val item = pending[results.size]
+            request(item) { response, status ->
+                results.add(ItemResult(item, response, status))
+                sendNext()
+            }
+        }
+
+        sendNext()
     }
 
     interface MarketplaceClient {
@@ -147,4 +215,14 @@
         @DELETE
         fun deleteCarts(@Header("Authorization") jwt: String, @Url url: String): Call<APIResponse>
     }
+
+    /**
+     * Outcome of one entry of a list operation. response and status are the values that the
+     * matching one-request method passes to its callback.
+     */
+    data class ItemResult<T>(
+        val item: T,
+        val response: Any?,
+        val status: Boolean
+    )
 }
